The join form is only exercised from the deal list, once, with good input. Joining from a deal's detail screen is never submitted. Nothing checks that the member count a screen shows afterwards has grown. A rejected form is only checked for its toast, not for whether a request still reached the server, and a twelve-digit phone is not tried. A second tap on submit while the first is still on its way is not covered, and neither is a rotation of a half-filled form. Any of these could add a wrong or duplicate signup to a live deal without a failing test.

The tests reach the join screen in two ways. joiningFromTheListGrowsTheServersMemberCount opens the list, taps page 0's join button, fills the three fields, submits, and checks the toast, the server's member count for L1 and the note in the signup list. joiningNeedsANameAndAnElevenDigitPhone builds the form directly and submits three bad combinations, checking only the toast text and that the form stays open. The form's other paths are not covered.

The first gap is the detail screen. detailFavouritesSharesAndShowsTheAgentsComments clicks gdetail_online and checks only that the started intent carries linkageId L1. No test submits from there. Both entry points lead to the same activity, but the detail hands over the ID through its own intent. A mistake there would send a signup to the wrong deal, or to none, and the tests would stay green.

The second gap is what the screens show after a join. The list test reads the server before and after, but not what the app then displays. If the list or the detail rendered a stale count, no test would notice. I want a list opened after the join to show before + 1 on page 0. A detail opened after a join from the detail should show (before + 1) + "人已报名", the same form detailShowsTheDealItsPicturesAndThePhoneDialog already checks.

The third gap is that rejected input may still reach the server. The validation test asserts a toast per case and that the form is not finishing. A form that showed the toast and sent the request anyway would pass. I want two checks. The first is structural: while the cases run, AsyncTask work is redirected into a list with ShadowPausedAsyncTask.overrideExecutor, the same tool eachTabsReplyReachesItsOwnTab uses, and the list must be empty afterwards. The second holds whichever way the form sends: members("L1") must be unchanged and no signup with the form's note may exist. The first check assumes the form probably sends through AsyncTask, like the detail and comments fetches the tab test holds. The server checks do not depend on that. Since the loop asserts inside, I wrap it in try/finally so a failing case still calls ShadowPausedAsyncTask.reset() and does not leave later tests with a swallowing executor.

I also want a twelve-digit phone in the cases. Today only "1381234567" (ten digits) stands for a wrong length. A check that tested "at least eleven" rather than "exactly eleven" would pass all three current cases. With "138123456789" the expected toast is the same "手机号填写错误!", and the form must stay open. The comment that lists the cases has to say ten or twelve digits now.

The fourth gap is a double submit. A tap on joingroupon_submit while the first request is pending could send a second signup. I hold the AsyncTask work, click submit twice, reset the executor, and then run every held runnable on the test thread with Runnable::run instead of handing them to THREAD_POOL_EXECUTOR. Running them in place means every request that was queued has reached the server by the time the count is read. With the pool, a second request could land after waitUntil(join::isFinishing) returns and make the count check racy. The replies are then posted to the main looper, and waitUntil idles it until the form finishes. The assertions are the toast, members before + 1, and exactly one signup carrying this test's note.

The fifth gap is rotation. A user who has typed a name and number and turns the phone should not lose them, and the signup sent afterwards should still be for L1. I build the form with an ActivityController, as the phone-dialog part of the detail test does, fill it, call recreate(), idle the looper, and read the three fields from the recreated activity's decor view. text() casts to TextView, which EditText is, so it works for the fields. Submitting from the recreated form must then add one member to L1 and one signup with the test's note. The linkageId comes back through the same intent, so L1 is the right deal to check.

To avoid repeating the three setText lines in every test, I add a small helper that fills name, phone and note on a given join activity. The list test uses it too, with the same values as before. Its existing note check, contains "\"cusNote\":\"周末看房\"", stays exactly as it is, so nothing there is loosened.

Counting signups by note needs a second helper. server("signups") returns the whole list as text, and contains() cannot tell one match from two. The double-submit test needs to tell them apart. I count occurrences of the key "cusNote":"<note>" by comparing the text's length before and after removing the key, then dividing by the key's length. Say the list holds the key for "两次提交" twice. Removing both shortens the text by twice the key's length, and the helper returns 2, which fails the double-submit assertion. With one occurrence it returns 1. With none it returns 0, which is what the validation test expects for its note "未通过校验".

Because the server's state persists across tests and JUnit does not fix their order, every new test uses its own note ("详情页报名", "两次提交", "旋转后提交", "未通过校验") and its own phone number where it submits. A note count can then only come from the test that sent it. members() is always read after the join screen opens and right before the submit that matters. That matches how the list test already reasons about its +1, so joins by other tests cannot skew the difference.

I considered a separate test that only reopens the list, instead of adding the reopen at the end of the list join test. Keeping it in the same test ties the displayed count directly to the before value read there. A separate test would need another join or would depend on whatever count earlier tests left. The same reasoning puts the reopened detail inside the detail join test.

The class header comment says held AsyncTask work checks that replies land in the right tab. With the new tests it also checks that the form sends nothing twice and nothing for rejected input, so I extend that sentence and mention the note-counting helper next to members. The class javadoc names joining a deal, which I extend to say from the list or the detail.

Nothing callers use changes. The helpers are private and static, the existing tests keep every assertion they had, and the validation test only gains throws Exception (because members and signups can throw) plus stricter checks. No new imports are needed: ActivityController, ShadowPausedAsyncTask, AsyncTask, List and ArrayList are all imported already.

@@ -4,8 +4,10 @@
  * openList sets the city and waits for the list pager's pages; page selects one page and returns
  * its fragment's view; next builds whatever activity a given screen started. members reads the
  * live member count from the server, so the asserts follow the server's state, which a join
- * changes. Some tests hold AsyncTask work in a list and release it later, to check that each reply
- * lands in the tab that asked for it.
+ * changes, and signups counts the server's signups carrying a given note; each join test sends its
+ * own note, so the count only sees that test's signups. Some tests hold AsyncTask work in a list
+ * and release it later, to check that each reply lands in the tab that asked for it, that a join
+ * form sends one signup however often it is tapped, and that a rejected form sends none.
  */
 package com.ixvito.mth.activity;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The group-deal list, a deal's detail and joining a deal (over https), on the stand-in server's deals. */
+/** The group-deal list, a deal's detail and joining a deal from either (over https), on the stand-in server's deals. */
 @RunWith(AgentSideTest.HttpClientRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GrouponTest {
@@ -74,6 +76,20 @@
 		// newline, a multi-line answer, or one without the ID, leaves other text, and parseInt
 		// then throws.
 		return Integer.parseInt(server("deals").replaceAll(".*\"" + linkageId + "\":(\\d+).*", "$1"));
+	}
+
+	private static int signups(String note) throws Exception {
+		// Removing every "cusNote":"<note>" shortens the list by the key's length once per
+		// signup, so the difference divided by that length is the number of signups with note.
+		String all = server("signups"), key = "\"cusNote\":\"" + note + "\"";
+		return (all.length() - all.replace(key, "").length()) / key.length();
+	}
+
+	/** Types name, phone and note into a join form. */
+	private static void fill(Activity join, String name, String phone, String note) {
+		((EditText) join.findViewById(R.id.photo_crm)).setText(name);
+		((EditText) join.findViewById(R.id.joingroupon_phone)).setText(phone);
+		((EditText) join.findViewById(R.id.joingroupon_note)).setText(note);
 	}
 
 	/** Guangzhou's deal list, as Home opens it, once its pages are shown. */
@@ -287,9 +303,7 @@
 		// The count is read only after the join screen opens, so the later +1 can come only from
 		// this submit.
 		int before = members("L1");
-		((EditText) join.findViewById(R.id.photo_crm)).setText("张三");
-		((EditText) join.findViewById(R.id.joingroupon_phone)).setText("13812345678");
-		((EditText) join.findViewById(R.id.joingroupon_note)).setText("周末看房");
+		fill(join, "张三", "13812345678", "周末看房");
 		join.findViewById(R.id.joingroupon_submit).performClick();
 		// The screen finishes once the server accepts the signup, after an answer from a
 		// background thread.
@@ -298,22 +312,98 @@
 		assertEquals(before + 1, members("L1"));
 		// The signup list on the server keeps the note sent from the form.
 		assertTrue(server("signups").contains("\"cusNote\":\"周末看房\""));
-	}
-
-	@Test
-	public void joiningNeedsANameAndAnElevenDigitPhone() {
+		// A list opened after the join shows the grown count on L1's page.
+		assertEquals(String.valueOf(before + 1), text(page(openList(), 0), R.id.group_item_memnum));
+	}
+
+	@Test
+	public void joiningFromTheDetailGrowsTheCountTheDetailShows() throws Exception {
+		FragmentActivity detail = openDetail();
+		detail.findViewById(R.id.gdetail_online).performClick();
+		Activity join = next(detail, JoinGrouponActivity.class);
+		int before = members("L1");
+		fill(join, "张三", "13900000001", "详情页报名");
+		join.findViewById(R.id.joingroupon_submit).performClick();
+		waitUntil(join::isFinishing);
+		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+		// The detail hands L1 to the form, so the signup lands on L1 and nowhere else.
+		assertEquals(before + 1, members("L1"));
+		assertEquals(1, signups("详情页报名"));
+		// A detail opened after the join shows the grown count.
+		FragmentActivity reopened = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("propId", "L1")).setup().get();
+		waitUntil(() -> ((TextView) reopened.findViewById(R.id.gdetail_price)).length() > 0);
+		assertEquals((before + 1) + "人已报名", text(reopened.getWindow().getDecorView(), R.id.gdetail_memnum));
+	}
+
+	@Test
+	public void aSecondTapWhileTheSignupIsOnItsWaySendsNothingMore() throws Exception {
+		Activity join = Robolectric.buildActivity(JoinGrouponActivity.class, new Intent().putExtra("linkageId", "L1")).setup().get();
+		int before = members("L1");
+		fill(join, "张三", "13900000002", "两次提交");
+		List<Runnable> held = new ArrayList<>();
+		// The first submit's request is held, so the second tap comes while it is still pending.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		View submit = join.findViewById(R.id.joingroupon_submit);
+		submit.performClick();
+		submit.performClick();
+		ShadowPausedAsyncTask.reset();
+		// Run here, one after the other, every held request has reached the server before the
+		// count is read; their replies come through the looper inside waitUntil.
+		held.forEach(Runnable::run);
+		waitUntil(join::isFinishing);
+		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+		// Both taps together count once, in the member count and in the signup list.
+		assertEquals(before + 1, members("L1"));
+		assertEquals(1, signups("两次提交"));
+	}
+
+	@Test
+	public void theJoinFormKeepsWhatWasTypedThroughARotation() throws Exception {
+		ActivityController<JoinGrouponActivity> form = Robolectric.buildActivity(JoinGrouponActivity.class, new Intent().putExtra("linkageId", "L1")).setup();
+		fill(form.get(), "张三", "13900000003", "旋转后提交");
+		form.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recreated form shows what was typed before the rotation.
+		Activity join = form.get();
+		View root = join.getWindow().getDecorView();
+		assertEquals("张三", text(root, R.id.photo_crm));
+		assertEquals("13900000003", text(root, R.id.joingroupon_phone));
+		assertEquals("旋转后提交", text(root, R.id.joingroupon_note));
+		int before = members("L1");
+		join.findViewById(R.id.joingroupon_submit).performClick();
+		waitUntil(join::isFinishing);
+		// The recreated form still joins L1, once.
+		assertEquals(before + 1, members("L1"));
+		assertEquals(1, signups("旋转后提交"));
+	}
+
+	@Test
+	public void joiningNeedsANameAndAnElevenDigitPhone() throws Exception {
 		Activity join = Robolectric.buildActivity(JoinGrouponActivity.class, new Intent().putExtra("linkageId", "L1")).setup().get();
 		EditText name = join.findViewById(R.id.photo_crm), phone = join.findViewById(R.id.joingroupon_phone);
-		// Each case leaves one field wrong: an empty name, an empty phone, or a phone of ten
-		// digits instead of eleven. Each must show its own toast and keep the form open.
+		// Each case leaves one field wrong: an empty name, an empty phone, or a phone of ten or
+		// twelve digits instead of eleven. Each must show its own toast and keep the form open.
 		String[][] cases = { { "", "13812345678", "请填写您的姓名" }, { "张三", "", "请填写您的联系方式" },
-				{ "张三", "1381234567", "手机号填写错误!" } };
-		for (String[] c : cases) {
-			name.setText(c[0]);
-			phone.setText(c[1]);
-			join.findViewById(R.id.joingroupon_submit).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+				{ "张三", "1381234567", "手机号填写错误!" }, { "张三", "138123456789", "手机号填写错误!" } };
+		int before = members("L1");
+		((EditText) join.findViewById(R.id.joingroupon_note)).setText("未通过校验");
+		// Held AsyncTask work shows whether a rejected form queued a request at all.
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			for (String[] c : cases) {
+				name.setText(c[0]);
+				phone.setText(c[1]);
+				join.findViewById(R.id.joingroupon_submit).performClick();
+				assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			}
+		} finally {
+			ShadowPausedAsyncTask.reset();
 		}
+		assertTrue(held.isEmpty());
 		assertFalse(join.isFinishing());
+		// Nothing of the rejected forms reached the server.
+		assertEquals(before, members("L1"));
+		assertEquals(0, signups("未通过校验"));
 	}
 }
